The mapping of the onboarding tutorial row is hard to check by eye. The seven column positions are held in locals that differ only by a trailing digit, and the same NULL test is written out seven times, with the position repeated in each. A mismatched digit would compile and silently put the wrong text, or a wrong null, on the tutorial screen. Make the mapping readable, so that each value can be matched to its column at a glance and the NULL rule is stated once. Results, including null for an empty table, must stay as they are.

The present code looks up seven columns by name and stores the positions in columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow7. The entity's constructor arguments then refer to those numbers, so to learn what the sixth one holds I have to go back to the lookups and find right_action_label. A comment above the constructor call spells out the argument order, which helps, but it only makes up for names that say nothing themselves.

The second weakness is the repeated conditional. Every argument asks isNull for a position and then calls getString with that same position, so each position appears twice and the pair has to agree. All positions are ints and six of the seven values go straight in as text, so the compiler has nothing to object to if one digit is wrong. If the test used columnIndexOrThrow3 while the read used columnIndexOrThrow4, a row with a NULL video_url and a filled video_dark_url would lose its dark video without any error. The present lines are consistent, so this is about making such a slip hard to introduce and easy to spot.

I name each position after its column: idColumn, headerLabelColumn, videoUrlColumn, videoDarkUrlColumn, checkItemsColumn, rightActionLabelColumn and leftActionLabelColumn. The null rule moves into one small private static method, getStringOrNull, which takes the cursor and a position and mentions that position once at each use. Renaming alone would leave the seven conditionals, now with longer names in them, and the helper alone would leave calls told apart only by a digit. Together they make the argument list read in the same order as its comment.

I considered folding the name lookup into the helper too, so that each argument would just pass a column name. That would move the lookups after moveToFirst and inside the branch for a found row. Today a missing column throws before the cursor is moved, as the comment there says, even when the table is empty. With the lookup folded in, an empty table with a wrong schema would quietly return null instead. I keep the lookups up front for that reason.

The entity local exists only to carry null past the branch. Returning the new entity directly from the branch, and null after it, says the same with less. Both returns sit inside the existing try, so the finally block still closes the cursor on either path and also when decoding throws. The caller hands this object to CoroutinesRoom.execute as a callable, and neither the constructor nor the signature of call changes, so nothing there needs attention.

Take a row with id "intro", header_label NULL and check_items NULL. Under the present lines the first argument is "intro", the second is null, and fromBlockItemList receives null. Under the new lines getStringOrNull gives "intro" for the first and null for the second, and fromBlockItemList again receives null, so whatever the converter makes of that is unaffected. An empty string in video_url is not NULL, so it comes through as "" both before and after. With no rows, moveToFirst is false and the result is null in both.

The header comment also needs a small correction of emphasis. It mentions the NULL rule only for the six plain text columns, although check_items follows it as well before it is decoded. With one method reading all seven, the comment can say that directly. A test worth having would insert one row with a distinct value in every column and check each field, since that catches swapped positions. A second row layout with alternating NULLs, and an empty table, would pin down the rest.

@@ -1,7 +1,7 @@
 /*
  * Reads the onboarding tutorial screen table and maps its first row into an entity, or returns
- * null when the table is empty. Seven columns are found by name. check_items is decoded through
- * the DAO's converters, and the other six are plain text, passed as null when the column is NULL.
+ * null when the table is empty. Seven columns are found by name and read as text, with null for a
+ * NULL column. check_items is then decoded through the DAO's converters.
  * The cursor is closed and the pooled query released in finally, so an instance runs only once.
  */
 package app.cache.config;
@@ -26,35 +26,37 @@
     this.statement = roomSQLiteQuery;
   }
 
+  // Reads a text column of the current row, giving null when the column is NULL.
+  private static String getStringOrNull(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
   @Override
   public final OnboardingTutorialScreenInfoEntity call() {
     Cursor query = DBUtil.query(this.dao.database, this.statement, false);
     try {
       // A missing column name throws here, before the cursor is moved.
-      int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-      int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "header_label");
-      int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "video_url");
-      int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "video_dark_url");
-      int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "check_items");
-      int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "right_action_label");
-      int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "left_action_label");
-      OnboardingTutorialScreenInfoEntity onboardingTutorialScreenInfoEntity = null;
+      int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+      int headerLabelColumn = CursorUtil.getColumnIndexOrThrow(query, "header_label");
+      int videoUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "video_url");
+      int videoDarkUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "video_dark_url");
+      int checkItemsColumn = CursorUtil.getColumnIndexOrThrow(query, "check_items");
+      int rightActionLabelColumn = CursorUtil.getColumnIndexOrThrow(query, "right_action_label");
+      int leftActionLabelColumn = CursorUtil.getColumnIndexOrThrow(query, "left_action_label");
       // Only the first row is used, and any later rows are ignored.
       if (query.moveToFirst()) {
         // Arguments follow the entity constructor's order: id, header, the two video URLs, the
         // decoded check items, then the right and left action labels, matching the lookups above.
-        onboardingTutorialScreenInfoEntity =
-            new OnboardingTutorialScreenInfoEntity(
-                query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow),
-                query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2),
-                query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3),
-                query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4),
-                this.dao.converters.fromBlockItemList(
-                    query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)),
-                query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6),
-                query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+        return new OnboardingTutorialScreenInfoEntity(
+            getStringOrNull(query, idColumn),
+            getStringOrNull(query, headerLabelColumn),
+            getStringOrNull(query, videoUrlColumn),
+            getStringOrNull(query, videoDarkUrlColumn),
+            this.dao.converters.fromBlockItemList(getStringOrNull(query, checkItemsColumn)),
+            getStringOrNull(query, rightActionLabelColumn),
+            getStringOrNull(query, leftActionLabelColumn));
       }
-      return onboardingTutorialScreenInfoEntity;
+      return null;
     } finally {
       // The cursor is closed before the query is released, on both success and decoding failure.
       query.close();
